The break screen colours its three texts with two nearly identical blocks, one per theme, each repeating the same colour call for every text view. Adding a text or changing a colour means touching both blocks and keeping them in step by hand. The theme handling should pick the colour once and apply it to all texts. Behaviour for both themes must stay exactly as it is.

Today `initViews` branches on `lightTheme`. Each branch calls `setTextColor` on `time_required`, `title` and `subtitle`, resolving the colour through `getResources().getColor(...)` every time. The only differences between the branches are the colour resource (`R.color.white` or `R.color.black_light`) and the extra `setBottomMargin(container,100)` call in the dark branch. That is six nearly identical lines for one decision: which colour the texts share. The two branches can silently drift. Someone could add a fourth text view and colour it in only one branch, or change one colour and miss another line.

I want to resolve the colour once, with a conditional on `lightTheme`, and hand it to a small private helper that applies it to any number of `TextView`s through a varargs loop. The bottom margin then stays behind a plain `if (!lightTheme)`, because it really does belong only to the dark variant. I considered keeping the if/else and extracting only the three calls into a helper that takes a colour resource id. That would still leave two branches that differ only in an argument, which is the smell I'm removing. A helper that takes an already resolved colour int keeps the resource lookup in one spot and makes the helper reusable. The helper goes at the end of the class, next to the other small members, and stays private so nothing outside the fragment depends on it.

The callers are unaffected. One screen builds the fragment with `newInstance(timeRequired, false)` and the login flow uses `newInstance(timeRequired, true)`. Neither touches the view code, and `newInstance`, `onCreate` and the argument keys stay unchanged. The order of effects also stays: the texts are coloured first and the margin is set afterwards, as before. The existing comment above the theme code still describes the outcome correctly, so it stays as is. The deprecated `getColor(int)` call is kept on purpose, because switching APIs is a separate concern and could change behaviour on older platforms.

For the light case, `lightTheme` is true. Today that gives three `setTextColor` calls with white and no margin change. Afterwards `textColor` resolves to white, all three views receive it, and the margin check is skipped, so the result is the same. For the dark case, `lightTheme` is false. Today the three texts get `black_light` and the container's bottom margin becomes 100 px while the left, top and right margins are kept. Afterwards `textColor` resolves to `black_light`, the helper applies it to the same three views, and `setBottomMargin(container, 100)` runs.

A test of the fragment should pin down both themes. It should check that all three text views end up with the same colour, white for true and `black_light` for false. It should also check that the container's bottom margin is 100 only in the dark theme and unchanged otherwise.

@@ -66,14 +66,9 @@
 
     // true gives white text; false gives black_light text and a 100 px bottom margin on the
     // container.
-    if (lightTheme){
-      time_required.setTextColor(getResources().getColor(R.color.white));
-      title.setTextColor(getResources().getColor(R.color.white));
-      subtitle.setTextColor(getResources().getColor(R.color.white));
-    } else {
-      time_required.setTextColor(getResources().getColor(R.color.black_light));
-      title.setTextColor(getResources().getColor(R.color.black_light));
-      subtitle.setTextColor(getResources().getColor(R.color.black_light));
+    int textColor = getResources().getColor(lightTheme ? R.color.white : R.color.black_light);
+    applyTextColor(textColor, time_required, title, subtitle);
+    if (!lightTheme) {
       setBottomMargin(container,100);
     }
   }
@@ -107,4 +102,14 @@
   public int getTitleRes() {
     return 0;
   }
+
+  /**
+   * Applies one already resolved color to every given text, so the texts of this screen always
+   * share the theme color.
+   */
+  private void applyTextColor(int color, TextView... views) {
+    for (TextView view : views) {
+      view.setTextColor(color);
+    }
+  }
 }
